A strip test result hands out its outcome, detection, trigger, strip type, comparison sign and source flag as bare numbers, so every caller has to know which table decodes which number. The two strip type fields use different tables for the same codes, so a wrong pick goes unnoticed, and the source flag has no decoding at all. Let a result give each of these as its proper constant. For the flag, report every source it holds and answer whether one given source is present; manual entry counts only when the flag is zero. Existing numeric access and serialised output must stay unchanged.

A result carries several coded fields, and what it offers for them is the number. getStripType returns stripType as an int and getSymbol returns symbol as an int. To learn what such a number means, a caller has to take it away and run it through the right nested enum. The knowledge of which enum belongs to which field sits with every caller, although the result is the one place that knows it for certain.

That matters most for the two strip type fields. stripType and ivy301StripType are both ints and their tables share codes, but not all meanings: code 5 is TESTOSTERONE in StripType and TSH in Ivy301StripType. A caller who reads one field and decodes it with the other enum gets a valid constant, no exception and no compiler complaint. Nothing in the types stops the mix-up.

The flag is worse off, because its own comment says there is no fromValue and that callers decode the field themselves. The constants are 0, 1, 2, 4, 8 and 16, so apart from MANUAL each owns one bit, and a stored number can probably combine several. Anyone who needs the source has to write the bit test by hand and think about the zero case alone.

The zero case is a real trap. The usual test, masking the number with the constant and comparing the outcome with the constant, is always true for MANUAL, because anything masked with 0 is 0. A flag of 5 would then count as manual entry as well as FROM_DEVICE and FROM_IVY_301. The other usual test, masked value not equal to zero, is never true for MANUAL, even for a flag of 0. Neither form works for all six constants, so the rule belongs next to them, written once.

I therefore want the result to decode its own fields. Each coded field gets a method that passes it to the table it belongs to and returns the constant. For the six enums that already decode a single code I only delegate to their fromValue, so the meaning of each code stays defined in one place and I add no second table.

For Flag I put the logic in the enum. isSetIn answers whether a number holds one constant: for the constant whose value is 0 it requires the number to be exactly 0, and for the rest it looks for the bit. decode walks the constants in declaration order and collects those for which isSetIn is true. On the result, decodeFlags and hasFlag apply the two to the stored field, so a caller rarely needs the raw number.

I considered giving Flag a fromValue like its neighbours, returning one constant. That fits a single code but not a bit field: for 5 it would have to choose between two sources or fall back to something false. A set is the honest answer. I also avoid reusing the name fromValue for a method that returns a set, because readers expect that name to give one constant, and any code that looks it up by name would probably expect the same.

Take a result whose flag is 5. Today a caller who compares it with FROM_DEVICE's value gets 5 against 1, which is false, although the device bit is set. With the new methods, hasFlag(Flag.FROM_DEVICE) computes 5 & 1, which is 1, and returns true; hasFlag(Flag.MANUAL) returns false because 5 is not 0; and decodeFlags gives FROM_DEVICE and FROM_IVY_301. With a flag of 0, hasFlag(Flag.MANUAL) is true and the decoded set holds MANUAL alone.

Now take a result with ivy301StripType set to 5 and stripType left at 0. Today the caller holds the number 5 and can pass it to either enum, getting TSH or TESTOSTERONE depending on the choice. decodeIvy301StripType always goes through Ivy301StripType and gives TSH, while decodeStripType on the same object gives INVALID for the 0. The choice of table is no longer the caller's to get wrong.

Bits that no constant owns need a decision. A flag of 32 is not manual entry, since it is not 0, and it matches no known source, so decode returns an empty set. Throwing would make a result from a newer writer unreadable, and calling it MANUAL would be a wrong statement about where the measurement came from. A mixed number such as 33 still yields FROM_DEVICE. The comment on decode says this, because an empty set may surprise someone who expects at least one entry.

For the other fields I keep the fallbacks as they are: UNKNOWN for the outcome, detection and trigger codes, INVALID for both strip types, and EQUALS for the sign. The last is the least comfortable, since an unknown sign then looks like an exact reading. Changing it would alter what present users of Symbol get, so I state it in the comment on decodeSymbol and leave the behaviour alone. The fields are primitive ints, so the delegating calls can never hand a null to those methods.

Naming needs some care. These objects are probably written out by a bean-style serialiser, and a public method without arguments that starts with get or is would then likely turn up as an extra property. Starting the new names with decode, and using hasFlag with an argument, keeps them outside that convention. For the same reason I add no setter overloads that take enums, since two setters for one property can confuse such a mapper. isSetIn sits on the enum and takes an argument, so it does not read as a property either.

decode builds a fresh EnumSet on every call, so a caller may alter what it receives without touching the result or another caller's set. I don't wrap it as unmodifiable, as nothing is shared that would need protecting. The return type is Set, which keeps the choice of EnumSet internal, and iteration follows declaration order. E1GTestResult, FSHTestResult, OvulationTestResult and the other subclasses inherit the methods as they are, and their toString overrides are not involved.

The comment on Flag has to change too, since it would no longer be true that callers are left to decode the field alone. Tests should pin the flag numbers 0, 1, 5, 32 and 33 through both decodeFlags and hasFlag, with MANUAL checked against each, because that is where a simplified mask would slip through. They should also set both strip type fields to 5 on one object and expect TESTOSTERONE and TSH, and give each single-code field one known and one unknown code. A last check worth having is that serialising a result still yields the same properties as before.

@@ -10,6 +10,9 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StripTestResult extends BodyStatusDetail {
 
     /**
@@ -128,10 +131,38 @@
 
     /**
      * Apart from MANUAL at 0, the codes are distinct powers of two, so each one occupies its own
-     * bit. There is no fromValue, so callers decode the flag field themselves.
+     * bit and one stored number can hold several of them. For that reason there is no fromValue
+     * giving a single constant: isSetIn tests for one constant and decode collects them all.
      */
     public enum Flag {
         MANUAL(0), FROM_DEVICE(1), FROM_IVY_2(2), FROM_IVY_301(4), FROM_IVY_201(8), FROM_IVY_103(16);
+
+        /**
+         * Decodes a stored flag into every constant it holds, in declaration order. For example, 5
+         * gives FROM_DEVICE and FROM_IVY_301, and 0 gives MANUAL alone. Bits that no constant owns
+         * are left out, so 32 gives an empty set. Each call returns a new set that the caller may
+         * change.
+         */
+        public static Set<Flag> decode(int flags) {
+            Set<Flag> decoded = EnumSet.noneOf(Flag.class);
+            for ( Flag flag : Flag.values()) {
+                if (flag.isSetIn(flags)) {
+                    decoded.add(flag);
+                }
+            }
+            return decoded;
+        }
+
+        /**
+         * Tells whether a stored flag holds this constant. MANUAL owns no bit, so it matches only
+         * when the whole number is 0.
+         */
+        public boolean isSetIn(int flags) {
+            if (value == 0) {
+                return flags == 0;
+            }
+            return (flags & value) != 0;
+        }
 
         Flag(int value) {
             this.value = value;
@@ -266,6 +297,15 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Gives resultType as its constant, or UNKNOWN for a code that ResultType does not have. The
+     * decode methods of this class avoid the get prefix so that they do not look like bean
+     * properties.
+     */
+    public ResultType decodeResultType() {
+        return ResultType.fromValue(resultType);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -298,6 +338,13 @@
         this.detectType = detectType;
     }
 
+    /**
+     * Gives detectType as its constant, or UNKNOWN for a code that DetectType does not have.
+     */
+    public DetectType decodeDetectType() {
+        return DetectType.fromValue(detectType);
+    }
+
     public int getRefLineX() {
         return refLineX;
     }
@@ -346,6 +393,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Gives triggerType as its constant, or UNKNOWN for a code that TriggerType does not have.
+     */
+    public TriggerType decodeTriggerType() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    /**
+     * Gives every constant that the flag field holds. The set is empty when the field has only
+     * bits that Flag does not know.
+     */
+    public Set<Flag> decodeFlags() {
+        return Flag.decode(flag);
+    }
+
+    /**
+     * Tells whether the flag field holds the given constant. MANUAL is held only when the field
+     * is 0.
+     */
+    public boolean hasFlag(Flag expected) {
+        return expected.isSetIn(flag);
+    }
+
     public int getStripType() {
         return stripType;
     }
@@ -362,12 +432,36 @@
         this.ivy301StripType = ivy301StripType;
     }
 
+    /**
+     * Gives stripType as its StripType constant, or INVALID for an unknown code. Code 5 is
+     * TESTOSTERONE here.
+     */
+    public StripType decodeStripType() {
+        return StripType.fromValue(stripType);
+    }
+
+    /**
+     * Gives ivy301StripType as its Ivy301StripType constant, or INVALID for an unknown code. Code
+     * 5 is TSH here, unlike in decodeStripType.
+     */
+    public Ivy301StripType decodeIvy301StripType() {
+        return Ivy301StripType.fromValue(ivy301StripType);
+    }
+
     public int getSymbol() {
         return symbol;
     }
 
     public void setSymbol(int symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Gives symbol as its constant, whose getSymbol returns the printable sign. An unknown code
+     * gives EQUALS, so it cannot be told apart from a stored 0 here.
+     */
+    public Symbol decodeSymbol() {
+        return Symbol.fromValue(symbol);
     }
 
     public float getPotency() {
